In swap mode, the first tap on a grid cell gives no visible sign. Nothing shows which photo is waiting to be exchanged, so the user has to remember it. Tapping the same cell again only brings a toast. The first pick should be visibly marked until the second tap completes the swap or swap mode ends. After that no cell should stay marked.

Swap mode is a small state machine kept in the outer activity. swapGrid sets swap to 1. The first tap in SandboxView.onClick stores positionNow in swapPath and moves swap to 2. The second tap on a different cell exchanges the paths and rebuilds both cells through changeImageView. It then sets swap back to 1. Between those two taps only the two fields change. onDraw draws the bitmap under the gesture transform and nothing else, and no view is invalidated. The user therefore gets no feedback that a cell is chosen.

Changing the cell's background colour will not work as the highlight. Each bitmap is scaled to the cell size, so the grey background is mostly covered. I will draw an outline in onDraw after the bitmap instead. The inner class already reads the outer fields swap and swapPath. That means the condition "swap is 2 and swapPath equals positionNow" can decide the outline directly, with no per-view flag that could fall out of step with the activity's state. The outline uses a stroke Paint, a rectangle from 0,0 to getWidth(), getHeight(), and frameWidth as its stroke width. Because a stroke is centred on the edge, half of it falls inside the view. For a 300x300 cell with frameWidth 8, a 4-pixel band is drawn along the inside edges. Today the same tap leaves the cell looking unchanged.

Since the outline comes from state, the remaining work is to redraw at the right moments and keep the state honest. The first tap calls invalidate() after swap becomes 2. A second tap on another cell needs nothing extra. changeImageView replaces both views with new ones, and swap returns to 1, so no view meets the condition. Tapping the same cell again still only shows the toast and keeps the outline, which is the right signal that the pick is still pending. doneSwap sets swap to 0 before its loop, so each cell is invalidated inside that loop. Otherwise a stale outline would stay until something else redraws the cell.

The thumbnail handler needs care. It rebuilds every cell and shows the start-swap bar again, but it never resets swap. If the user changes layout while a pick is pending, swap stays 2. The new cell at the old swapPath index would then be outlined even though it is not in swap mode. Setting swap to 0 there matches what the handler already shows the user. It has no other effect, because the new cells have touch listeners, not click listeners, and swap is read only in onClick. The rest of that handler, and the geometry and paths, stay as they are.

One trade-off stays: save and share draw the whole FrameLayout, so an outline is captured if the user saves in the middle of a pick. That is visible and easy to avoid by finishing or stopping the swap, so I leave those paths as they are. A test should enter swap mode, click cell 0, and check that swap is 2 and swapPath is 0. It should then call doneSwap and check that swap is 0, so no cell meets the outline condition. A second case clicks cell 0 and then cell 2 and checks that swap is back at 1.

@@ -226,6 +226,8 @@
 					startSwapLayout.setVisibility(View.VISIBLE);
 					stopSwapLayout.setVisibility(View.GONE);
 					width = mWidth;
+					// The new layout starts outside swap mode, so no pending pick carries over to it.
+					swap = 0;
 
 					frameLayout.removeAllViews();
 					// Get The Clicked Index
@@ -357,6 +359,14 @@
 			transform.postTranslate(position.getX(), position.getY());
 			if (bitmap != null)
 				canvas.drawBitmap(bitmap, transform, paint);
+			// In swap mode the first pick is outlined until the second tap or the end of swap mode.
+			if (swap == 2 && swapPath == positionNow) {
+				Paint border = new Paint();
+				border.setStyle(Paint.Style.STROKE);
+				border.setColor(Color.YELLOW);
+				border.setStrokeWidth(frameWidth);
+				canvas.drawRect(0, 0, getWidth(), getHeight(), border);
+			}
 		}
 
 		@Override
@@ -413,6 +423,8 @@
 
 				swapPath = positionNow;
 				swap=2;
+				// Redraw so this cell shows its outline as the pending pick.
+				invalidate();
 			}
 			else if(swap==2) 
 			{
@@ -569,6 +581,8 @@
 			sandboxList.get(i).setFocusable(true);
 			sandboxList.get(i).setOnTouchListener(sandboxList.get(i));
 			sandboxList.get(i).setOnClickListener(null);
+			// swap is already 0, so redrawing clears the outline of any pending pick.
+			sandboxList.get(i).invalidate();
 		}
 		startSwapLayout.setVisibility(View.VISIBLE);
 		stopSwapLayout.setVisibility(View.GONE);
